When the captcha image is refreshed several times in quick succession (tapping the refresh icon repeatedly, or a refresh landing while a failed login also fetches a new one), the requests can finish out of order. Whichever finishes last is shown, even if it is an older one. The user then types a captcha the server no longer expects, and the login fails. The screen should always show the most recently requested captcha.

Today requestYzm starts a new background thread on every call. That thread posts to SSConfig.USER_CAPTCHA and hands the resulting bitmap to runOnUiThread, which unconditionally sets it as the background of yzmIv. Nothing ties a result to the request that produced it. Calls come from onCreate, from the reset icon in onClick and from loginErr, so overlapping fetches are easy to get: two taps on the refresh icon, or a tap while a failed login is already fetching. The doc comment even admits that "the last fetch to finish sets the image". The captcha the server checks is probably the one it issued most recently, so a late-arriving older image shows a code that is already stale. The next login attempt then fails, and loginErr fetches yet another image.

Take an example. The user taps refresh twice, which starts fetch 1 and then fetch 2. Fetch 2 returns first and its image appears, then fetch 1 returns and overwrites it. Today the screen ends up showing fetch 1's image while the server expects fetch 2's code. After the change every call takes a number from a counter, here 1 and 2. When fetch 1's result reaches the UI thread the counter already reads 2, so that result is dropped and fetch 2's image stays. With a single fetch, the usual case, the number always matches and behaviour is the same as now.

I use a sequence number checked on the UI thread rather than other approaches. Blocking new requests while one is in flight would ignore the user's deliberate refresh and would keep the older captcha, which is the wrong one. Interrupting the old thread would not help either, since NetworkUtil.post is probably a blocking call that does not react to interrupts, and the server has already issued the code anyway. Comparing numbers only decides which image is allowed to land, and that is exactly the problem. The counter is incremented in requestYzm, which every caller reaches on the UI thread (onCreate, onClick and the SSHandler callbacks, the last of which probably run on the main thread since they already dismiss dialogs and show toasts). It is compared inside the runOnUiThread block. Both accesses therefore happen on one thread, and a plain int field needs no synchronisation. The number for each request is captured in a final local before the thread starts, so the inner runnables can see it.

Nothing else has to change. loginErr keeps calling requestYzm and simply gets a newer number. The scale type is still set only when an image is actually applied. The doc comment above requestYzm has to be rewritten, because its claim about the last fetch winning becomes false.

A test should start two captcha fetches and complete the first one after the second. It should then assert that yzmIv's background comes from the second response. A single fetch should still set the image as before.

@@ -48,6 +48,11 @@
      */
     private boolean resetLoading, isLoading;
     private InputMethodManager imm;
+    /**
+     * Number of the most recent captcha request. It is only changed and compared on the UI thread,
+     * so a plain field is enough.
+     */
+    private int yzmRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +149,12 @@
 
     /**
      * NetworkUtil.post runs on a new thread with an empty body, and the bitmap is applied on the
-     * UI thread. Each call starts its own thread, so quick repeated taps can overlap and the last
-     * fetch to finish sets the image.
+     * UI thread. Each call starts its own thread and takes a new number from yzmRequestSeq; only
+     * the fetch holding the latest number may set the image, so an older fetch that finishes late
+     * cannot replace the captcha requested last.
      */
     private void requestYzm(){
+        final int seq = ++yzmRequestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +162,10 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != yzmRequestSeq) {
+                            // A newer captcha request was started after this one; its image wins.
+                            return;
+                        }
                         yzmIv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
                         // The bitmap is set as the view's background drawable, not through the
                         // drawee's image pipeline.
